The title bar above a group page shows only the group's number and is never redrawn when new values arrive. An operator has to search the body to find out whether anything in the group is in alarm, which is slow with many points in small cells. The title bar should also show, in red at its right end, the names of the points currently in alarm. When not all of them fit, it should say how many are left out. It must follow alarms as they come and go, and stay as it is today when nothing is in alarm or the faceplate style hides alarms.

Today the title bar is a plain component that fills itself with the foreground colour and draws the group title text, a space and the group number at x 4. Nothing in that paint looks at the points. The constructor creates the bar inline and adds it to the north side without keeping a reference, so the page cannot reach it later. When new values arrive, refresh re-reads the points and calls updated, whose comment promises only a redraw of the body.

So there are two gaps: the bar has no alarm content, and it has no way of being told that alarms changed. Both have to be closed together. If paint alone learned about alarms, an alarm starting after the first draw would stay invisible until something else happened to repaint the bar. I therefore keep the bar in a field named header, which is null on pages built without a title bar, and have refresh notify it when it exists.

I put the notification in refresh rather than in updated. That method is about the body, and a page that draws its body differently may well replace it; the bar should not depend on such a page remembering to call the inherited version. For the redraw I use the component's ordinary repaint. Whether the update manager would accept a plain Component for update requests still has to be checked, and a small bar that changes rarely does not need it.

New values can arrive often while alarms change seldom, so the bar compares the list of names with the one from the previous refresh and repaints only if they differ. The remembered list starts as null, not empty. The constructor already reads points before any refresh, so the bar may first be painted with Press in alarm. If the first refresh then finds no alarms, an empty starting value would compare equal and leave Press on screen. With null, the first refresh always repaints.

Paint does not use the remembered list; it asks the page for the names afresh. Painting and refreshing probably happen on different threads, and this keeps the remembered list purely for change detection. Collecting the names works on a local reference to the points array, so a refresh that swaps the array midway cannot make the loop run past its end. I do not compare old and new points inside refresh instead, because the read is handed the old array and may update it in place.

The field comment on faceplateStyle says null shows everything, so a null style means alarms appear in the bar. A style whose with_alarms is false gives an empty list, and the bar then draws just the title. I read the style each time because it is a public field that a page can set after construction. A style changed later takes effect on the bar at the next paint, and the next refresh notices if the list of names differs as a result.

Room is the awkward part, since the bar can be narrow and names long. Cutting the joined text would hide how many alarms are missing, which is the worst thing to lose. Instead I take the longest run of whole names that fits, followed by a plus sign and the number left out, and fall back to the bare count when not even the first name fits. The width allowed is the bar's width less the title's width less 20: 4 for the left margin, 8 for a gap, 8 for padding inside the red block.

Take group 1 with three points, of which only the third, Press, is in alarm. Today the bar shows the group title text and 1, exactly as it would with no alarm. Afterwards it shows the same text plus a red block at the right end reading Press in white. When Press leaves alarm, the next refresh finds an empty list, and the bar goes back to its title alone.

For the tight case, suppose each character is 6 pixels wide, the title takes 60, and Flow, Press and Level are all in alarm. On a 160 pixel bar there are 80 pixels for text. The full list needs 108 and "Flow, Press +1" needs 84, so "Flow +2" at 42 is used. The block is 50 wide and starts at 110, well clear of the title's end at 64. On a 110 pixel bar only 30 remain, and it reads 3. On an extremely narrow bar even the count can overlap the title; I accept that, because the alarm matters more there.

A test should pin down that the names come in the group's order, that they are empty with a style that hides alarms, and that a null style includes them. It should also cover a page without a title bar refreshing normally, and an alarm present at construction being cleared by the first refresh. The horizontal and vertical bargraph pages draw their points in their own drawPoint, and they gain the summary wherever they have a title bar, because none of this touches the drawing of cells.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page showing one group: it reads the group's points from the data server, follows their
@@ -26,6 +29,8 @@
   public ChartModel[] points = new ChartModel[0];
   public Container body;
   public Cells cells;
+  /** The title bar; null when the page has none. */
+  public TitleBar header;
   public Font font = UiConfig.defaultFont;
   /** What the faceplates show; null shows everything. */
   public CSfaceplatestyle faceplateStyle;
@@ -44,7 +49,10 @@
     setLayout(new BorderLayout());
     setBackground(ColorPalette.background);
     if (titleBar)
-      add(new TitleBar(), BorderLayout.NORTH);
+    {
+      header = new TitleBar();
+      add(header, BorderLayout.NORTH);
+    }
     body = new Container();
     body.setLayout(new BorderLayout());
     add(body, BorderLayout.CENTER);
@@ -78,6 +86,8 @@
   public void refresh()
   {
     points = ChartModel.read(data, points);
+    if (header != null)
+      header.alarmsUpdated();
     updated();
   }
 
@@ -202,9 +212,54 @@
       g.fillRect(bx + 1, by + 1, (int) ((bw - 1) * f), bh - 1);
   }
 
-  /** The group's number, drawn above the body. */
+  /**
+   * The names of the points in alarm, in the group's order; empty when the faceplate style hides
+   * alarms.
+   */
+  public List<String> alarmNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (faceplateStyle != null && !faceplateStyle.with_alarms)
+      return names;
+    ChartModel[] now = points;
+    for (int i = 0; i < now.length; i++)
+      if (now[i].alarmActive)
+        names.add(now[i].name);
+    return names;
+  }
+
+  /** The group's number and, in red at the right, the points in alarm, drawn above the body. */
   public class TitleBar extends Component
   {
+    /** The names in alarm at the last refresh; null before the first. */
+    private List<String> lastNames;
+
+    /** Redraws the bar when the points in alarm are not those of the last refresh. */
+    public void alarmsUpdated()
+    {
+      List<String> names = alarmNames();
+      if (names.equals(lastNames))
+        return;
+      lastNames = names;
+      repaint();
+    }
+
+    /** As many names as fit in the width, then +n for the n left out; else just their count. */
+    private String fitNames(List<String> names, FontMetrics fm, int width)
+    {
+      String best = String.valueOf(names.size());
+      String text = "";
+      for (int n = 1; n <= names.size(); n++)
+      {
+        text += (n > 1 ? ", " : "") + names.get(n - 1);
+        int rest = names.size() - n;
+        String line = rest > 0 ? text + " +" + rest : text;
+        if (fm.stringWidth(line) <= width)
+          best = line;
+      }
+      return best;
+    }
+
     public void paint(Graphics g)
     {
       Dimension size = getSize();
@@ -213,7 +268,18 @@
       g.setColor(ColorPalette.background);
       g.setFont(font);
       FontMetrics fm = g.getFontMetrics();
-      g.drawString(Messages.get("GroupTitle") + " " + title, 4, fm.getAscent() + 1);
+      String text = Messages.get("GroupTitle") + " " + title;
+      g.drawString(text, 4, fm.getAscent() + 1);
+      List<String> names = alarmNames();
+      if (names.isEmpty())
+        return;
+      // 4 before the title, 8 between it and the red block, 4 on each side inside the block.
+      String alarms = fitNames(names, fm, size.width - fm.stringWidth(text) - 20);
+      int w = fm.stringWidth(alarms) + 8;
+      g.setColor(Color.red);
+      g.fillRect(size.width - w, 0, w, size.height);
+      g.setColor(Color.white);
+      g.drawString(alarms, size.width - w + 4, fm.getAscent() + 1);
     }
 
     public Dimension getPreferredSize()
